The Device Info dialog shows a device's identifiers only as labels, so anyone who needs them in a ticket, a mail or a configuration has to retype them by hand, and long ids invite typing mistakes. Please let the user put everything the dialog shows for the device on the system clipboard in one click, as readable text with one captioned field per line, while the dialog stays open. Empty fields should be recognisable as empty, and the user should be able to tell whether the copy worked. What the dialog displays and its two existing buttons must stay as they are.

The dialog exists to show the identifying values of one UploadEntry: an id, a device name, a family, a serial, a JTAG index and a name, plus a label when the entry has one. Each value goes into a DescriptionLabel through setLabelText and nowhere else. Unless that widget does something unusual, label text in Swing cannot be selected, so the values can be read but not taken out of the window. These are exactly the values people need elsewhere.

Neither existing button helps. The header comment says that both of them close the dialog: "Refresh" leads to detection, and "JTAG Info" ends in refreshDevices. A user who wants the values has to keep the window open and type them out. So I want a third button, "Copy", which leaves the dialog open and puts the shown fields on the system clipboard.

The first question is where the copied text comes from. I could read each label back with a getter, but this code only ever calls setText and setVisible on DescriptionLabel, and I would be relying on what its getter returns. Reading back would also pick up the padded "  -  " placeholder, which looks fine on screen but poor in a mail. I prefer to record the value at the moment it is handed to the label.

The second option is to walk the UploadEntry again when the button is pressed. That would duplicate the mapping in populate, which is not obvious: getSerial feeds the UART label and getName feeds the SPI label. Two copies of that mapping could drift apart. The entry could also change while the dialog is open, and then the clipboard would disagree with the screen. Copying what was shown is the more honest promise.

So setLabelText becomes showField, which takes a caption as well as the label and the text. It sets the label just as today and also stores the caption and value in a LinkedHashMap named shownFields. The insertion order of that map gives the order of the lines, so populate remains the only place that decides which fields exist and in what sequence. The map is a field with an initialiser, and those run straight after the super constructor, so it is ready by the time populate fills it.

The display rule itself must not move. Today null, empty and whitespace-only text become "  -  ", and anything else is shown unchanged. The new method computes that same condition once and uses it twice: the label still receives "  -  " or the raw text, while the map receives a bare "-" or the raw text. I do not trim real values, because then the copy would differ from the label.

Take an entry with id "1A2B", device "Board A", family label "F4", serial "COM3", a null JTAG index, an empty name and a null label. Under the present lines the first four labels show those strings, the JTAG and SPI labels show "  -  ", the SNC pair is hidden, and nothing can be copied. Under the new lines the labels are identical, and pressing "Copy" yields six lines: "Core ID: 1A2B", "Device: Board A", "Family: F4", "UART: COM3", "JTAG: -" and "SPI: -".

The SNC field needs a little care because it is conditional. populate shows that pair only when getLabel is not null, so showField is called for it only in that branch and the copied text has no SNC line otherwise. If the label is an empty string, the pair is visible with a dash today, and the copy then ends with "SNC: -". Screen and clipboard agree in both cases.

A null device is legal here: populate has a whole branch for it, and the menu listener passes DeviceMenuButton.currentProfile straight in, which is probably null when nothing is selected. In that case all six labels show the dash and the copy gives six lines ending in "-". That branch leaves the visibility of the SNC pair untouched, and I keep it so. If the panel shows that pair by default, it would be on screen without a line in the copy, but there is no value to lose. I could disable the button for a null device, but a list of dashes does no harm and a special case would add a state to explain.

The clipboard call can fail in a way that is not a programming error. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would escape on the event thread and the user would see nothing. I catch only that exception and show a warning that asks the user to try again. A retry loop with sleeps would block the event thread for a condition that a second click resolves.

Success needs a sign too, because a clipboard write is otherwise invisible. A message box for every copy would be tiresome, so the button text changes to "Copied" and the button stays usable. It keeps that text until the dialog goes away, which fits a window whose values are filled in once. The glue between the buttons should absorb the small change in width, though that deserves a glance on screen, since the window is sized before the text changes.

For line breaks I join with "\n" and not with the platform separator, because the AWT clipboard layer handles conversion to the native form itself. There is no trailing newline, so pasting into a field or a table cell does not add an empty line. The captions are written out in populate. They should be checked against the ones DeviceInfoPanel prints, as those belong to the panel and I am choosing plain readable names here.

The new button goes after "JTAG Info" and before the final glue, so the spacing stays even and the existing pair keeps its order. Its listener is a lambda in registerListeners, since the action concerns only this dialog and needs no class of its own. The header comment has to change as well, because it says there are two buttons and that each closes the dialog. The constructor and refreshDevices keep their signatures, so the menu listener, DeviceDetectTask and RefreshActionListener are unaffected.

A test should pin the text more than the clipboard. With the example entry it should expect exactly those six lines in that order. With a non-null label it should expect a seventh line for SNC, and with a null device six dashes. It should also confirm that the labels still receive the padded placeholder and that the dialog remains open after a copy. The warning path is best checked by hand or with a replaced clipboard, as holding the real one from a test would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the fields of one UploadEntry as labels in a DeviceInfoPanel, with two
- * buttons that each close it. The constructor builds the components, fills them from the entry,
+ * Modal dialog that shows the fields of one UploadEntry as labels in a DeviceInfoPanel, with three
+ * buttons. "Refresh" and "JTAG Info" each close it; "Copy" leaves it open and puts the shown fields
+ * on the system clipboard. The constructor builds the components, fills them from the entry,
  * wires the buttons, then sizes and centres the window; the order matters because the later steps
  * use components created by buildLayout. "Refresh" goes through InfoRefreshListener, which opens a
  * DetectionDialog. "JTAG Info" goes through RefreshActionListener to refreshDevices, which starts
@@ -17,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,8 +46,15 @@
 	private final UploadEntry device;
 	private JButton refreshButton;
 	private JButton jtagInfoButton;
+	private JButton copyButton;
 	private DeviceInfoPanel infoPanel;
 	private JLabel hintLabel;
+
+	/**
+	 * Caption and value of every field that populate has shown, in the order it showed them. This
+	 * is the source of the copied text.
+	 */
+	private final Map<String, String> shownFields = new LinkedHashMap<>();
 
 	/**
 	 * Creates the DeviceInfoDialog.
@@ -118,46 +131,55 @@
 		jtagInfoButton = new JButton("JTAG Info");
 		buttonPanel.add(jtagInfoButton);
 		buttonPanel.add(Box.createHorizontalGlue());
+		copyButton = new JButton("Copy");
+		buttonPanel.add(copyButton);
+		buttonPanel.add(Box.createHorizontalGlue());
 	}
 
 	private void populate() {
 		// The radio button of the shared panel has no role in this single-device view.
 		infoPanel.getRadioButton().setVisible(false);
 		if (device != null) {
-			setLabelText(infoPanel.getCoreId(), device.getId());
-			setLabelText(infoPanel.getDevice(), device.getDevice());
-			setLabelText(infoPanel.getFamily(), device.getFamily().getLabel());
-			setLabelText(infoPanel.getUart(), device.getSerial());
-			setLabelText(infoPanel.getJtag(), device.getJtagIndex());
-			setLabelText(infoPanel.getSpi(), device.getName());
-			// The SNC pair of labels appears only when the entry has a label; the null-device
-			// branch below leaves their visibility untouched.
+			showField("Core ID", infoPanel.getCoreId(), device.getId());
+			showField("Device", infoPanel.getDevice(), device.getDevice());
+			showField("Family", infoPanel.getFamily(), device.getFamily().getLabel());
+			showField("UART", infoPanel.getUart(), device.getSerial());
+			showField("JTAG", infoPanel.getJtag(), device.getJtagIndex());
+			showField("SPI", infoPanel.getSpi(), device.getName());
+			// The SNC pair of labels appears only when the entry has a label, and only then is it
+			// part of the copied text; the null-device branch below leaves their visibility
+			// untouched.
 			if ((device.getLabel()) != null) {
 				infoPanel.getSncM0().setVisible(true);
 				infoPanel.getSnc().setVisible(true);
-				setLabelText(infoPanel.getSnc(), device.getLabel());
+				showField("SNC", infoPanel.getSnc(), device.getLabel());
 			} else {
 				infoPanel.getSncM0().setVisible(false);
 				infoPanel.getSnc().setVisible(false);
 			}
 
 		} else {
-			setLabelText(infoPanel.getCoreId(), null);
-			setLabelText(infoPanel.getDevice(), null);
-			setLabelText(infoPanel.getFamily(), null);
-			setLabelText(infoPanel.getUart(), null);
-			setLabelText(infoPanel.getJtag(), null);
-			setLabelText(infoPanel.getSpi(), null);
-		}
-	}
-
-	private void setLabelText(DescriptionLabel label, String text) {
+			showField("Core ID", infoPanel.getCoreId(), null);
+			showField("Device", infoPanel.getDevice(), null);
+			showField("Family", infoPanel.getFamily(), null);
+			showField("UART", infoPanel.getUart(), null);
+			showField("JTAG", infoPanel.getJtag(), null);
+			showField("SPI", infoPanel.getSpi(), null);
+		}
+	}
+
+	/**
+	 * Shows the text in the label and remembers it under the caption for copying.
+	 */
+	private void showField(String caption, DescriptionLabel label, String text) {
 		// Null, empty and whitespace-only text all become the dash placeholder, so no label is
-		// ever left blank.
+		// ever left blank. The copied text gets the dash without the padding.
 		if (text == null || text.isBlank()) {
 			label.setText("  -  ");
+			shownFields.put(caption, "-");
 		} else {
 			label.setText(text);
+			shownFields.put(caption, text);
 		}
 	}
 
@@ -166,6 +188,36 @@
 		// InfoRefreshListener, and "JTAG Info" runs refreshDevices.
 		refreshButton.addActionListener(new InfoRefreshListener(this));
 		jtagInfoButton.addActionListener(new RefreshActionListener(this));
+		copyButton.addActionListener(e -> copyFields());
+	}
+
+	/**
+	 * Returns the shown fields as text, one "caption: value" line per field.
+	 */
+	private String describeFields() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> field : shownFields.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(field.getKey()).append(": ").append(field.getValue());
+		}
+		return text.toString();
+	}
+
+	private void copyFields() {
+		StringSelection selection = new StringSelection(describeFields());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// On some platforms the clipboard is unavailable while another application uses it;
+			// a second click is normally enough.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is currently unavailable. Please try again.",
+					"Device Info", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		copyButton.setText("Copied");
 	}
 
 	final void refreshDevices() {
